Every element of every custom block state goes through the block's transformation, even when the block has none. The box step runs the full point transform on all eight corners. Conversions of large packs need this step cheaper, while the models it produces stay exactly the same.

Transform.element is called once for every element of every custom block state that build converts. For each element it transforms all eight corners of the box through point(). Each of those calls allocates two arrays and runs the turn loops. The eight results are then folded into min and max. direction() runs once per face of every element. Each time it calls CustomBlockCulling.Direction.values(), which clones the enum array just to scan six candidates.

The eight-corner loop is more work than this transform can need. Transform holds only per-axis scales, quarter turns, pivots and translations. In point(), each coordinate is scaled and offset on its own. turn() then only moves and negates whole coordinates. So every output coordinate depends on exactly one input coordinate. Across the eight corners, each output coordinate takes just two values, and point(from) and point(to) already produce both of them with the same arithmetic. Taking the componentwise min and max of those two points gives bit-identical bounds. NaN and signed zeros come out the same too, because Math.min and Math.max are applied to the same two values. I also want to keep the min/max rebuild rather than assume from stays below to. Negative scales and turns still swap the corners, and so can a negative size or inflate.

A full identity shortcut in build is the other option. It would skip the transform entirely when there is no transformation. But point() rounds through the block centre (p - 8 + 8), and the min/max step normalises reversed boxes, so skipping it could change output for some geometries. For direction(), I hoist the enum array into one static array on the record. That keeps the scan order, and with it which candidate wins.

Worked: an element from [0, 0, 0] to [16, 8, 16] with SX 2 gives x values -8 and 24. So the result is from [-8, 0, 0] to [24, 8, 16], the same as eight corners give. With one Y quarter turn, point(from) is (0, 0, 16) and point(to) is (16, 8, 0), so the result is from [0, 0, 0] to [16, 8, 16], as before. A test should pin down these bounds under mixed negative scales and turns, and compare them against an explicit eight-corner reference.

@@ -357,6 +357,10 @@
             return tag.get(name) instanceof NumberTag number ? number.asDouble() : defaultValue;
         }
 
+        // values() clones the array on every call; direction runs once per face of every element,
+        // so the sides are read once and scanned in the same order.
+        private static final CustomBlockCulling.Direction[] DIRECTIONS = CustomBlockCulling.Direction.values();
+
         /**
          * Gives the side a model face points to after the transform: the side's unit vector,
          * flipped by a negative scale on its axis, then turned. Worked: one z quarter turn takes
@@ -367,7 +371,7 @@
             // A negative scale mirrors the face to the other side.
             vector[direction.axis()] = (direction.positive() ? 1 : -1) * (this.scale[direction.axis()] < 0 ? -1 : 1);
             final double[] turned = this.turn(vector);
-            for (final CustomBlockCulling.Direction candidate : CustomBlockCulling.Direction.values()) {
+            for (final CustomBlockCulling.Direction candidate : DIRECTIONS) {
                 if (turned[candidate.axis()] == (candidate.positive() ? 1 : -1)) return candidate;
             }
             return direction;
@@ -421,18 +425,17 @@
          * face (with its culling) to the side it now faces.
          */
         private void element(final JsonObject element) {
-            // Transforms all eight corners, picked by the three bits of corner, and keeps their
-            // bounds; negative scales or turns can swap which corner is smallest, so from and to
-            // are rebuilt from min and max.
+            // Transforms the two opposite corners and keeps their bounds; scales and quarter turns
+            // move each axis on its own, so every output coordinate comes from one input
+            // coordinate and these two corners reach the same bounds as all eight would. Negative
+            // scales or turns can swap which corner is smallest, so from and to are rebuilt from
+            // min and max.
             final double[] from = doubles(element, "from", 0), to = doubles(element, "to", 0);
-            final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-            final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-            for (int corner = 0; corner < 8; corner++) {
-                final double[] point = this.point(new double[]{(corner & 1) == 0 ? from[0] : to[0], (corner & 2) == 0 ? from[1] : to[1], (corner & 4) == 0 ? from[2] : to[2]});
-                for (int i = 0; i < 3; i++) {
-                    min[i] = Math.min(min[i], point[i]);
-                    max[i] = Math.max(max[i], point[i]);
-                }
+            final double[] first = this.point(from), second = this.point(to);
+            final double[] min = new double[3], max = new double[3];
+            for (int i = 0; i < 3; i++) {
+                min[i] = Math.min(first[i], second[i]);
+                max[i] = Math.max(first[i], second[i]);
             }
             element.add("from", array(min));
             element.add("to", array(max));
